There is no real way to sign out. Clearing the login flag leaves the previous user's stored driver and owner profiles on the device, and the in-memory user keeps any password it was given. After a sign-out, the next person on the phone, or the next login with a different role, can still read the old profile.

Signing out should end the session cleanly: the login flag is off, both stored profiles are gone, and no password remains. The phone number normally stays so the login screen can offer it again. There should be an option to forget it too.

The class keeps everything about the signed-in user in one `SPUtils` store. That covers the phone, type and a password slot read back into a `User` in the constructor, the two JSON profiles under "driverinfo" and "ownerInfo", and the `hasLogin` and `loginType` flags. Writing is spread over `saveUser`, `saveDriverInfo`, `saveOwnerInfo`, `setLogin` and `setLoginType`. Nothing undoes that state as a whole. The only lever is `setLogin(false)`, which flips one boolean and leaves the profiles sitting in storage.

The stale data matters because of how the profiles are consumed. Many screens and adapters call `readDriverInfo()` or `readOwnerInfo()` directly and use whatever comes back. Examples are the driver fragments, the owner fragments, and the authority checks that look at `getOwnerAuthority()`. Suppose a driver signs out and an owner signs in on the same device. The driver profile is still there and still parses. Any driver-side code that runs reads someone else's identity. The in-memory `User` has the same problem. The comment in `saveUser` already admits that the password the caller set stays in memory until a new instance reloads from storage. With no sign-out, that window lasts as long as the process does.

What I want is one call that ends the session. It sets the login flag to false, removes both profiles, makes sure the password slot is empty in storage, and drops the password from the in-memory user. The phone and the user type stay by default. Keeping the phone lets the login screen pre-fill it. The type tells the app which role was last used. For a user who wants the device to forget them, a boolean option also removes the stored phone and clears it from the in-memory user. I will offer the no-argument form as the common case, delegating to the boolean form with `false`. Users then have one name to remember, in two forms: `logout()` and `logout(boolean)`.

To remove a value I use `saveString(key, null)`, exactly as `saveUser` already does for "pwd". The comment there says this removes a stored entry. I rely on the same behaviour for the profile keys and the phone, so I need no new storage call and take no guess at what else `SPUtils` offers. For the flag, `saveBool("hasLogin", false)` is already the path `setLogin` takes.

The other route the code suggests is to have callers do this themselves: call `setLogin(false)`, then `saveDriverInfo(null)` and `saveOwnerInfo(null)`. I reject it. `saveDriverInfo(null)` would store whatever Gson produces for a null object, probably the text "null". That is not a removal, and it leaves a value in the store. It would also scatter the knowledge of which keys make up a session across the activities, and the password and in-memory user would still be untouched. The class that owns the keys should own the sign-out.

Owning the keys in two places is itself a trap here. The driver profile lives under "driverinfo" in lower case, but the owner profile lives under "ownerInfo" in camel case. A sign-out written from memory could easily clear "driverInfo" and miss the real entry with no error at all. So I pull every key into private constants beside `LOGTAG` and use them in the constructor, `saveUser`, both profile pairs, both flag pairs and the new sign-out. The string values stay character for character what they are now, because saved data on existing installs is keyed by them. This is a pure renaming of literals into constants. Stored format and behaviour of the existing methods do not move.

The `saveUser` comment says the in-memory password lasts until a new instance reloads from storage. Once sign-out exists, that becomes incomplete, since sign-out also drops it. I will extend the comment to say so.

Here is an example. A driver is signed in. `hasLogin()` returns true, and "driverinfo" holds the driver's JSON. Today, after `setLogin(false)`, `hasLogin()` returns false, but `readDriverInfo()` still parses that JSON and returns the old `DriverInfo`. After `logout()`, `hasLogin()` is false and the "driverinfo" entry is removed. `getString` then probably returns null or an empty string, and Gson turns either into null, so `readDriverInfo()` returns null. `getUser().getUserPhone()` still gives the stored phone, and `getUserPwd()` is null. With `logout(true)`, the phone is removed from storage and `getUserPhone()` on the in-memory user is null too.

Edge cases come next. The user type and `loginType` are deliberately left alone. Once `hasLogin` is false, `loginType` should no longer drive navigation. `StartActivity` probably consults it only on the logged-in path, but that still has to be checked. The in-memory user is never null when the instance was built normally, because the constructor creates it. Calling sign-out twice is harmless: it writes the same false and the same nulls again. Calling `init` afterwards rebuilds the instance from storage. A user then loaded has no password and, after `logout(true)`, no phone, which matches what sign-out left.

One consequence for callers needs stating plainly. Some code calls `readOwnerInfo().getOwnerAuthority()` without a null check. After a sign-out that code would throw if it ran. It is probably reached only while signed in, and `readOwnerInfo` is already documented to return null when the profile is missing. Still, whoever wires the sign-out into a screen must navigate away from owner and driver pages before or as part of calling it. Sign-out does nothing else a caller would notice. The existing methods return exactly what they returned, and no key string changes.

A test should pin down several things. First, after saving a driver profile, an owner profile and a user with a password, then calling `logout()`: `hasLogin()` is false, both `readDriverInfo()` and `readOwnerInfo()` return null, `getUser().getUserPwd()` is null, and the phone survives both in memory and in a freshly `init`-ed instance. Second, the same sequence with `logout(true)` leaves the phone null in both places. Third, a test should save a profile through the public methods and read it back after the refactor to keys. That proves the constants still hit "driverinfo" and "ownerInfo" as before, so data written by the current version remains readable.

@@ -17,6 +17,14 @@
 public class PersonMsgManager {
 
     private static final String LOGTAG = "PersonMsgManager";
+    // Keys of the person_msg store. Saved data already uses this exact text, so it must not change.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DRIVER_INFO = "driverinfo";
+    private static final String KEY_OWNER_INFO = "ownerInfo";
+    private static final String KEY_HAS_LOGIN = "hasLogin";
+    private static final String KEY_LOGIN_TYPE = "loginType";
     private static PersonMsgManager ourInstance;
     private SPUtils spUtils;
     private Context context;
@@ -25,20 +33,20 @@
         this.context = context;
         spUtils = new SPUtils(context,"person_msg");
         this.user = new User();
-        user.setUserPhone(spUtils.getString("phone"));
-        user.setUserPwd(spUtils.getString("pwd"));
-        user.setUserType(spUtils.getInt("type"));
+        user.setUserPhone(spUtils.getString(KEY_PHONE));
+        user.setUserPwd(spUtils.getString(KEY_PWD));
+        user.setUserType(spUtils.getInt(KEY_TYPE));
         Logger.logi(LOGTAG,"readUser :" + user.getUserType());
     }
 
     public void saveUser(User user){
         // The in-memory user keeps whatever password the caller set, even though storage receives
-        // none, until a new instance reloads from storage.
+        // none, until logout drops it or a new instance reloads from storage.
         this.user = user;
-        spUtils.saveString("phone",user.getUserPhone());
+        spUtils.saveString(KEY_PHONE,user.getUserPhone());
         // The password is not kept on the device: a stored one is removed.
-        spUtils.saveString("pwd",null);
-        spUtils.saveInt("type",user.getUserType());
+        spUtils.saveString(KEY_PWD,null);
+        spUtils.saveInt(KEY_TYPE,user.getUserType());
         Logger.logi(LOGTAG,"saveUser :" + user.getUserPhone());
         Logger.logi(LOGTAG,"saveUser :" + user.getUserType());
     }
@@ -46,11 +54,11 @@
         Gson gson = new Gson();
         String gsonText = gson.toJson(info);
         Logger.logi(LOGTAG,"saveDriverInfo gson :" + gsonText);
-        spUtils.saveString("driverinfo",gsonText);
+        spUtils.saveString(KEY_DRIVER_INFO,gsonText);
     }
 
     public DriverInfo readDriverInfo(){
-        String gsonText = spUtils.getString("driverinfo");
+        String gsonText = spUtils.getString(KEY_DRIVER_INFO);
         Logger.logi(LOGTAG,"read DriverInfo gson :" + gsonText);
         Gson gson = new Gson();
         DriverInfo info = null;
@@ -69,10 +77,10 @@
         Gson gson = new Gson();
         String gsonText = gson.toJson(info);
         Logger.logi(LOGTAG,"save owner gson :" + gsonText);
-        spUtils.saveString("ownerInfo",gsonText);
+        spUtils.saveString(KEY_OWNER_INFO,gsonText);
     }
     public OwnerInfo readOwnerInfo(){
-        String gsonText = spUtils.getString("ownerInfo");
+        String gsonText = spUtils.getString(KEY_OWNER_INFO);
         Logger.logi(LOGTAG,"read owner gson :" + gsonText);
         Gson gson = new Gson();
         OwnerInfo info = null;
@@ -99,18 +107,45 @@
     }
 
     public boolean hasLogin(){
-        return spUtils.getBool("hasLogin");
+        return spUtils.getBool(KEY_HAS_LOGIN);
     }
 
     public void setLogin(boolean hasLogin){
-        spUtils.saveBool("hasLogin",hasLogin);
+        spUtils.saveBool(KEY_HAS_LOGIN,hasLogin);
     }
 
     public int loginType(){
-        return spUtils.getInt("loginType");
+        return spUtils.getInt(KEY_LOGIN_TYPE);
     }
     public void setLoginType(int type){
-        spUtils.saveInt("loginType",type);
+        spUtils.saveInt(KEY_LOGIN_TYPE,type);
+    }
+
+    /**
+     * Ends the signed-in session: the login flag is cleared, the stored driver and owner profiles
+     * are removed and no password is left in storage or in memory. The phone and user type stay,
+     * so the login screen can offer them again.
+     */
+    public void logout(){
+        logout(false);
+    }
+
+    /**
+     * Ends the signed-in session as logout() does. When forgetPhone is true the stored phone is
+     * removed as well and the in-memory user no longer carries it.
+     */
+    public void logout(boolean forgetPhone){
+        spUtils.saveBool(KEY_HAS_LOGIN,false);
+        spUtils.saveString(KEY_DRIVER_INFO,null);
+        spUtils.saveString(KEY_OWNER_INFO,null);
+        // A password set on the in-memory user by saveUser must not outlive the session.
+        spUtils.saveString(KEY_PWD,null);
+        user.setUserPwd(null);
+        if(forgetPhone){
+            spUtils.saveString(KEY_PHONE,null);
+            user.setUserPhone(null);
+        }
+        Logger.logi(LOGTAG,"logout forgetPhone :" + forgetPhone);
     }
 
 
